Writing log info when no shared segment can be located reports success although the value is lost, so the caller carries on as if it had been shared. Such a write should report failure, and any failed write should leave a debug message naming the key and cause.

When `map` is still null after the attempt to locate `tm.loginfo` by name, `write` skips the store and returns true. The comment there says as much: the result is true although nothing is stored. A caller that checks the result cannot tell a shared value from a lost one, and the loss only shows up later, when another process looks for the value. The other failure, where `map.put` returns false, does reach the caller, but with nothing to say which key was involved or why.

I want the missing segment to count as a failed write, because nothing has been stored. Keeping true and only adding a message would leave the return value wrong for code that relies on it. Throwing would be too harsh for sharing log information, and the method already has a boolean to carry the outcome. Both failures go through one small helper that writes a verbose `FtDebug` message under `testmanager.loginfo` with the segment name, the key and the reason. I leave the value out of the message, since the key is enough to find the call.

Take `write( "folder", "logs" )` with no segment to locate. Under the present lines it returns true and says nothing. Under the new lines it returns false and the message ends with `key: folder): no segment could be located`. With a segment whose `put` returns false, the result is false both before and after, but now a message gives the key and says the segment did not accept the value. When `put` returns true, the result is true as before and no message is written.

The changed result is something callers can notice: code that treats false as fatal while running without a parent process would now take that path, so call sites still have to be checked for this. `unlock` also returns true without a segment, but it has no value to lose there, so I leave it alone. A test should pin down false for a write with no segment, and true for a write that a located segment accepts.

@@ -60,9 +60,15 @@
 		// When no instance exists in this process, this attaches to an existing segment by name.
 		if( map == null )
 			map = (SpyMap)SpyMap.locate( SPY_MAP_NAME );
-		if( map != null )
-			return map.put( key, value );
-		// When no segment exists, write reports true although nothing is stored.
+		// Without a segment nothing can be stored, so the write has failed.
+		if( map == null ) {
+			reportFailedWrite( key, "no segment could be located" );
+			return false;
+		}
+		if( !map.put( key, value ) ) {
+			reportFailedWrite( key, "the segment did not accept the value" );
+			return false;
+		}
 		return true;
 	}
 	
@@ -104,6 +110,17 @@
 	}
 	
 	/**
+	 * Write a debug message for a value that could not be stored
+	 * 
+	 * @param key string name of key
+	 * @param reason why the value was not stored
+	 */
+	private static void reportFailedWrite( String key, String reason ) {
+		FtDebug debug = new FtDebug("testmanager.loginfo");
+		debug.verbose("write failed (name: " + SPY_MAP_NAME + ", key: " + key + "): " + reason);
+	}
+	
+	/**
 	 * Frees the shared memory segment of this transaction
 	 */
 	protected void finalize() throws Throwable {
